The process label handed to the native logger at init does not reliably identify the process. If the running-process lookup fails or has no entry for us, the label is the bare pid, so it changes on every launch. A name with more than one colon also ends up as the pid. Any name without a colon becomes "main", even for a component running in its own separately named process, which then shares a label with the real main process. Each process should get a stable, distinguishable label, with the pid only as a last resort. The main process and single-suffix processes must keep today's labels.

The label comes from getProcessName, and init passes it to the native side beside the cache directory, the log directory, the retention days and the compress flag. It is the only one of those arguments that tells one process of the app from another. The native side probably uses it to keep the log files of different processes apart, so a label that drifts or collides undermines the point of having one.

Today the method starts from the pid as text and replaces it only when the running-process list contains an entry with our pid and a name that splits into one or two parts. Everything else keeps the pid. That covers an exception in the lookup, a null list, a list without our entry, and a name of three or more parts. A pid is unique at one moment, but the next launch gets another one, so logs from the same process end up under unrelated labels.

The multi-colon case is easy to miss because the entry is found and the name is good. Take "com.app:push:v2" in pid 12345. The split gives three parts, neither the length 1 nor the length 2 branch applies, the loop goes on, and the result is "12345". The platform probably produces such names itself for instances of isolated services, so I do not want to treat them as malformed.

The third case is the opposite problem. A component can run in a process with a full name of its own, such as "com.app.remote". There is no colon, so the split has length 1 and the label is "main". The real main process, "com.app", gets "main" as well. Two live processes then pass the same label, and if they use the same log directory nothing else in the init call separates them.

I split the work into two questions that the present loop mixes: what is the full process name, and what label belongs to it. The loop now only answers the first one. It stops at the entry with our pid and a non-empty name. The label rules move to toProcessLabel, so they apply in the same way wherever the name came from.

The running-process list stays the first source. Its call goes through a hook with a string naming getProcessName, so I keep it in that method with the string as it is; moving it to a helper would make that text untrue. Keeping it first also means that a process found there is still identified by the same name as now.

When the list gives nothing, I read /proc/self/cmdline. On Android its first segment is the process name, ended by a zero byte, and a process can read its own entry without a system service or a permission. The newer static process-name getter on Application would be shorter, but it needs API 28, and I would have to check which levels this library supports. The proc file works on old and new versions alike.

That file has its own traps. Before an app process is given its name, the content can still be something like "zygote64" or "<pre-initialized>". A full process name in the manifest needs at least one dot, and the form with a leading colon is prefixed with the package name, so I take only text that contains a dot. I read up to 256 bytes in a loop, because one read may return less than is there. If no zero byte turns up in a full buffer, I reject the name instead of labelling a process by a cut-off string.

For the label itself, two parts still give the second part: "com.app:push" is "push" before and after. With more parts I join everything after the first with an underscore, so "com.app:push:v2" becomes "push_v2". Keeping only the first suffix would be simpler, but then several instances of one service would collide. Leaving the colon in is risky if the label ends up in a file name, since some storage file systems refuse it. A process really called "com.app:push_v2" would now clash with that example, which I accept as very unlikely.

For a name without a suffix I compare it with the processName in the application info. I prefer that to the package name, because an application can set its default process to another full name, and that process should remain "main". With a default of "com.app", the name "com.app" still gives "main" and "com.app.remote" gives "com.app.remote". I use the full name, not its last segment, because "remote" would collide with "com.app:remote". If the application info cannot be read, the answer is "main", as it is today for every such name.

Some odd inputs deserve care. Java's split drops trailing empty parts, so "com.app:" is one part and still leads to "main" where "com.app" is the default process. A name consisting only of ":" splits into zero parts; toProcessLabel returns null for it and the pid is used, as now. If a source throws, the trace is printed and the search carries on. A null context changes the outcome: the first lookup throws and is caught as before, but the proc file can now supply the name, so the label is a real one and not the pid.

The visible effect is limited to the label. A process with its own full name starts writing under that name instead of "main", and anything that collects logs by looking for "main" would have to know this. I should also check that the native side accepts dots in the label; a suffix such as ":push.v2" can already contain one, so it probably does. The comment in init that describes the label has to mention the new forms, and so does the one about a null list, because the pid is no longer what follows immediately.

The tests should pin the label rules down first: "com.app" and "com.app:push" unchanged, "com.app:push:v2" as "push_v2", "com.app.remote" different from "main", and a custom default process name still "main". Then the order of sources: a null list, a throwing lookup and a list without our pid should all reach the proc file. The pid should appear only when that gives no usable name either.

The cost is one short file read, and only when the list has failed to name us. In the normal case the extra work is one look at the application info, and only for names without a suffix. I do not keep the label in a field, since it is worked out once per init call and a stored copy would add state for no gain.

@@ -17,6 +17,9 @@
 import com.tencent.hook.MATIHookConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -24,6 +27,18 @@
  *
  */
 class CrossingNativeLog {
+
+    /** 主进程的标签 */
+    private static final String MAIN_PROCESS_LABEL = "main";
+
+    /** 进程名带多段后缀时，各段之间的连接符 */
+    private static final String LABEL_SEPARATOR = "_";
+
+    /** 当前进程的命令行，第一段是进程名 */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+    /** 从命令行中最多读取的字节数 */
+    private static final int MAX_CMDLINE_BYTES = 256;
 
     /**
      * DEBUG级别的log调用接口
@@ -181,40 +196,29 @@
     }
 
     /**
-     * 获取当前进程名
+     * 获取当前进程的标签，同一个进程每次启动得到的标签保持不变
+     *
+     * @param context Android的Context
+     * @return 进程标签，所有途径都拿不到进程名时返回pid
      */
     private static String getProcessName(Context context) {
-        // The fallback label is the pid as text, e.g. "12345", and it stays if the lookup throws
-        // or no entry matches.
+        // The full process name is looked up first and turned into a label at the end. It stays
+        // null as long as no source has produced a name.
         int pid = android.os.Process.myPid();
-        String processName = String.valueOf(pid);
+        String processName = null;
 
         try {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // The running-process list is fetched through MATIHookConfig, with this method's fully
             // qualified name as the second argument. A null list makes the loop throw, which the
-            // catch below absorbs, so the pid fallback is kept.
+            // catch below absorbs, so the name stays null and the next source is tried.
             List<ActivityManager.RunningAppProcessInfo> runningApps = MATIHookConfig
                             .invokeGetRunningAppProcesses(activityManager, "com.tencent.crossing.log.CrossingNativeLog.getProcessName");
 
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid) {
-                    String name = procInfo.processName;
-                    if (!TextUtils.isEmpty(name)) {
-                        // Example: "com.app" splits into one part and becomes "main";
-                        // "com.app:push" splits into two and becomes "push". A name with more than
-                        // one colon matches neither branch, so the search goes on and may end with
-                        // the pid fallback.
-                        String[] nameA = name.split(":");
-                        if (nameA.length == 1) {
-                            processName = "main"; //不带后缀的进程名字
-                            break;
-                        }
-                        if (nameA.length == 2) {
-                            processName = nameA[1];
-                            break;
-                        }
-                    }
+                if (procInfo.pid == pid && !TextUtils.isEmpty(procInfo.processName)) {
+                    processName = procInfo.processName;
+                    break;
                 }
             }
         } catch (Throwable e) {
@@ -222,7 +226,96 @@
             e.printStackTrace();
         }
 
-        return processName;
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+
+        // The pid as text, e.g. "12345", is the last resort: it differs on every launch.
+        String label = processName == null ? null : toProcessLabel(context, processName);
+        return label == null ? String.valueOf(pid) : label;
+    }
+
+    /**
+     * 从/proc读取当前进程名，不依赖系统服务
+     *
+     * @return 完整的进程名，读取失败或进程尚未命名时返回null
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int count = in.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                length += count;
+                count = in.read(buffer, length, buffer.length - length);
+            }
+
+            // The name ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // The name may be cut off, and a partial name would give a wrong label.
+                return null;
+            }
+
+            // A full process name always has a dot. Text without one, such as "zygote64", means
+            // that the process has not been given its own name yet.
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.indexOf('.') < 0 ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把完整的进程名转换为标签
+     *
+     * @param context Android的Context
+     * @param name    完整的进程名
+     * @return 进程标签，无法转换时返回null
+     */
+    private static String toProcessLabel(Context context, String name) {
+        // Examples for an app whose default process is "com.app": "com.app" becomes "main",
+        // "com.app.remote" keeps its full name, "com.app:push" becomes "push" and
+        // "com.app:push:v2" becomes "push_v2".
+        String[] nameA = name.split(":");
+        if (nameA.length == 0) {
+            return null;
+        }
+        if (nameA.length == 1) {
+            return isMainProcess(context, nameA[0]) ? MAIN_PROCESS_LABEL : nameA[0];
+        }
+        StringBuilder sb = new StringBuilder(nameA[1]);
+        for (int i = 2; i < nameA.length; i++) {
+            sb.append(LABEL_SEPARATOR).append(nameA[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断不带后缀的进程名是否为应用的主进程，无法判断时按主进程处理
+     */
+    private static boolean isMainProcess(Context context, String name) {
+        try {
+            String mainName = context.getApplicationInfo().processName;
+            return TextUtils.isEmpty(mainName) || mainName.equals(name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -267,8 +360,9 @@
         }
 
         if (bSuccess) {
-            // The process label, such as "main" or the part after the colon, is passed to native
-            // init together with the retention days and the compress flag.
+            // The process label is "main", the suffix after the colon, or the full name of a
+            // separately named process; the pid is used only if no name can be found. It is passed
+            // to native init together with the retention days and the compress flag.
             String progressName = getProcessName(context);
             CrossingLogNativeManager
                 .init(finalCacheDir, log_dir, progressName, max_day_nums, compress);
